A trigger block configured with a c_use_tc_mcnt other than 0 or 1 is accepted today, yet gets no output stage, so nothing drives trigger. Such a value should stop elaboration with an error naming the parameter and its value. Configurations using 0 or 1 must behave as before.

The comment on c_use_tc_mcnt states the gap itself: 1 puts a match-count stage in front of the trigger output, 0 puts a flip-flop there, and any other value adds neither. The field is a plain int, and setPortWidths goes straight from setParameters to setPorts without looking at what was read. A mistyped setting is therefore taken as legitimate, and the result is a block whose trigger output never has a driver. That is hard to trace back to a parameter, because nothing complains at the point where the mistake is made.

I want the check in setPortWidths, right after setParameters. By then any override has been applied, and setPorts has not yet run, so a bad value stops things early. Rejecting it while the output stage is being built would also work, but only after much of the structure probably exists already. Quietly treating unknown values as 0 is worse: it would hide the mistake and build something nobody asked for. I keep the test in a small private method of its own, so that setPortWidths still reads as a short sequence of steps.

With c_use_tc_mcnt at 2, the present code reads the 2, creates the ports and begins publishing widths. With the check, setPortWidths throws an ElaborationException ending in "c_use_tc_mcnt must be 0 or 1, got 2" and setPorts never runs. A value of -1 is refused the same way. For 0 and 1 the check does nothing and the call proceeds to setPorts as it does now.

A test should pin down both accepted values and one rejected value on each side, -1 and 2, including the value in the message. ila_core creates this block through the no-argument constructor, which is unaffected; whether it can ever forward something other than 0 or 1 still has to be checked. The field comment has to change too, since it describes the undriven trigger as the outcome.

@@ -55,7 +55,7 @@
     private int c_num_tseq_states;
     /**
      * A value of 1 puts a match-count stage in front of the trigger output, and 0 puts a single
-     * flip-flop there. Any other value adds neither, so nothing drives trigger.
+     * flip-flop there. Any other value would leave trigger undriven, so setPortWidths rejects it.
      */
     private int c_use_tc_mcnt;
     /**
@@ -304,12 +304,23 @@
     }
     
     /**
+     * Rejects a c_use_tc_mcnt that selects neither the match-count stage nor the flip-flop, because
+     * the block would then elaborate with nothing driving trigger.
+     */
+    private void checkOutputStage() {
+        if (this.c_use_tc_mcnt != 0 && this.c_use_tc_mcnt != 1) {
+            throw new ElaborationException("Setting ports/parameters: c_use_tc_mcnt must be 0 or 1, got " + this.c_use_tc_mcnt);
+        }
+    }
+    
+    /**
      * The order matters: setParameters runs first because setPorts sizes trig_in and cfg_match_en
      * from c_trig_width and c_num_match_units. Only after that are the resulting widths published
-     * for each port.
+     * for each port. An unusable c_use_tc_mcnt stops elaboration before setPorts runs.
      */
     public void setPortWidths() {
         this.setParameters();
+        this.checkOutputStage();
         this.setPorts();
         try {
             this.setPortWidth("clk", this.clk);
